Every link from a tapped alert opens in the in-app web view, whatever kind of link it is. That suits web pages, but an alert can also carry an email address, a phone number or a text-message number as its link, and a web page viewer is the wrong place for those. Tapping such an alert should open the user's mail, phone or messaging app with the address or number filled in. A call must never start by itself. If the device has no app for the link, and for all other links, the web view should open as it does today.

The observer on `alertsViewModel.openAlert` has one behaviour: it passes whatever link arrives to `webViewNavigationController.openUrl`. Nothing looks at the scheme first. The file header says the same thing, that tapped alert links "open in a web view". So `https://example.com/a` and `mailto:help@example.com` take exactly the same route.

For the second link that route is a poor one. A web view renders pages, and it has no built-in handling for `mailto:`, `tel:` or `sms:`, so the user probably ends up on an error page unless the controller treats these schemes specially, which still has to be checked. Even if it does, the decision belongs comfortably in this fragment, because the fragment already turns the one-shot event into navigation and has direct access to `startActivity`.

I want a small step between the event and the web view. `openAlertLink` asks `externalIntentFor` whether the link is a contact link, tries the resulting intent if there is one, and otherwise calls `openUrl` with the untouched link. The alternative is to have the ViewModel emit different events for different links, but that spreads an Android intent concern into a class that currently only needs to say which link was tapped. The event can stay as it is, and so can its type, which I take to be a `String` because it goes straight into `openUrl`.

I also considered sending every link that is not `http` or `https` to the system with `ACTION_VIEW`. That is shorter, but it changes what happens to links I know nothing about, such as an in-app scheme the web view controller may understand. An explicit list of four schemes, `mailto`, `tel`, `sms` and `smsto`, keeps the new behaviour to the links the request is about. Everything else falls into the `else` branch, which returns null and leads to the web view.

The action matters as much as the scheme. `ACTION_SENDTO` suits mail and text messages because it addresses apps that can compose to the given recipient. For `tel` I use `ACTION_DIAL`, which shows the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call immediately and needs a runtime permission, so it is wrong on both counts.

Two example links show the difference. With `tel:5550100`, the present observer calls `openUrl("tel:5550100")`; the new one builds an `ACTION_DIAL` intent for that URI and starts it, and `openUrl` is not called when a dialer exists. With `https://example.com/a`, the scheme is `https`, `externalIntentFor` returns null, and `openUrl("https://example.com/a")` runs just as it does now.

Spelling needs some care. Android matches schemes case-sensitively, and `Uri.parse` keeps the case it is given, so `MAILTO:help@example.com` would miss the comparison. Calling `normalizeScheme()` lowercases the scheme, both for my comparison and for the intent's data. A link without a scheme, such as `www.example.com`, has a null scheme and goes to the web view. I pass the original `link` to `openUrl` rather than the normalized URI, so the web view receives the same text as today.

A device may have no app for the intent, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap. I catch exactly that exception and return false, so the link falls back to the web view. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide a mail app that would in fact open. A dedicated error toast would be friendlier than the web view, but it needs a new message text, and the fallback already preserves the present behaviour.

Tests should pin down the action and data for each of the four schemes, including an upper-case `MAILTO:` link, and check that `openUrl` is not called when the intent starts. They should also check that an `https` link and a link without a scheme reach `openUrl` unchanged, with no intent started. The last case is a `tel:` link whose `startActivity` throws `ActivityNotFoundException`: `openUrl` must receive that link once. The header comment has to change as well, since its claim that alert links open in a web view would no longer hold for contact links.

@@ -2,11 +2,15 @@
  * Hosts the alerts tab: renders AlertsScreen from AlertsViewModel's state and turns the screen's
  * callbacks into a tab switch, navigation to the credentials list, error toasts and events pushed
  * back to the ViewModel. Tapped alert links arrive separately through the openAlert one-shot
- * event, observed once the view exists, and open in a web view. Activity-level services come from
+ * event, observed once the view exists. Mail, phone and text-message links open in the device's
+ * own app for them, all other links in a web view. Activity-level services come from
  * a Hilt entry point.
  */
 package com.syverix.alerts.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -26,6 +30,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
+
+private const val SCHEME_MAILTO = "mailto"
+private const val SCHEME_TEL = "tel"
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_SMSTO = "smsto"
 
 /** The alerts tab's root screen. */
 class AlertsFragment : ComponentFragment() {
@@ -80,6 +89,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observe(alertsViewModel.openAlert) { link -> dependencies.webViewNavigationController.openUrl(link) }
+        observe(alertsViewModel.openAlert) { link -> openAlertLink(link) }
+    }
+
+    /**
+     * Hands contact links to the matching app on the device. Any other link, and a contact link
+     * that no installed app accepts, opens in the web view.
+     */
+    private fun openAlertLink(link: String) {
+        val externalIntent = externalIntentFor(link)
+        if (externalIntent == null || !startExternalApp(externalIntent)) {
+            dependencies.webViewNavigationController.openUrl(link)
+        }
+    }
+
+    /** The intent for a mail, phone or text-message link, or null when the link is none of these. */
+    private fun externalIntentFor(link: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            // Only fills in the number: the user places the call, and no permission is needed.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /** Returns false when no installed app can handle [intent]. */
+    private fun startExternalApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
